The HigherLower tests only cover a record being set from nothing and a later, lower score leaving it alone. Nothing checks that a later, higher score actually raises the stored record, prints the record message with the old value and adds to the total. The comparison rule is also only half pinned down: equal counts are shown to make the lower arrow right, but nothing shows that a strictly higher second count makes the higher arrow right, or that equal counts make it wrong. Both gaps should be covered so a regression in either rule is caught.

Today the test plays HigherLower as an op and reads the game's private `primarySearches` and `secondarySearches` fields to work out which arrow is right. `arrow(true)` returns 24 when the second count is strictly greater than the first, and 34 otherwise. The first test scores 2 and checks the record message "You reach your record from -1 to 2!", the end title, the totals and the stored record. The second test forces equal counts with a direct `set` call, clicks 34, and then plays a second game that scores 0 to show a lower score keeps the record at 1.

The record logic has three outcomes: no record yet, a lower score, and a higher score. Only the first two are exercised. If the game compared the new score with the wrong value, or kept the first record forever, both existing tests would still pass. The record message also carries the old value in its text. The only case checked is the -1 placeholder, so nothing checks that a real earlier record appears there.

The arrow rule has a similar gap. The equal-counts case is tested only through the lower arrow at slot 34. A game that treated equal counts as right for both arrows, or that scored the higher arrow on `>=`, would pass everything. Slot 24 is never clicked on a pair whose answer the test sets itself. It is only clicked when `arrow` happens to pick it from random counts.

I want to rig the pair in more than one place, so I will add a small helper, `rig(int difference)`. It sets `secondarySearches` to `primarySearches` plus the difference. The existing second test then uses `rig(0)` instead of its inline `set(game, "secondarySearches", get(game, "primarySearches"))`. This keeps the same behaviour. The intent reads more clearly and matches the new uses. I keep `arrow` as it is, because the random-pair path through it is still worth exercising. `rig` is only for cases where the exact boundary matters. A positive difference never makes a count negative, and the helper reads the current fields each time, so it also works after a correct guess has moved the game on to a new pair.

The first new test plays two games. The first goes right, right, wrong, so the record is "2", which I assert before going on. The second goes right three times and then wrong. The first game lands on 2, as in the original test. The second should print "You reach your record from 2 to 3!", end with the title "Game Over / Score: 3", report "Times Played: 2" and "Total Score: 5" (2 + 3), and store "3" as the record. Under a broken comparison that never raises an existing record, the stored value would stay "2" and no message would appear. This test catches that, and neither present test does.

The second new test pins the strict inequality from both sides. With `rig(1)`, clicking 24 must score, and the sign should read "4 SIGN:0 x1 Score: 1". Then `rig(0)` makes the counts equal, and clicking 24 must end the game with "Game Over / Score: 1", "Times Played: 1", "Total Score: 1" and a stored record of "1". With `>=` in the game, that second click would score 2 instead of ending the game, and the title assertion would fail. Together with the existing equal-counts check on slot 34, this fixes the rule completely: equal counts favour the lower arrow only.

I do not assert the record message in the second new test. The old record there is the -1 placeholder, and that message is already covered by the first test, so repeating it adds nothing. I also avoid making any claim about a first game that scores 0. Whether 0 beats the -1 placeholder is a detail the present tests leave open, and I do not want to guess it.

Both new tests start with `join alex` and `op alex` and use `play()`, as the present ones do. `play()` takes `games.get(0)`, which the existing second test already relies on after a finished game, so calling it twice is safe. The new tests throw `Exception` like the others, because `get`, `set` and `arrow` are declared that way.

The file's header comment describes what each test shows, so I extend it. It should mention the raised record and the strict higher-arrow rule. The comment on `arrow` stays true, since `arrow` itself does not change. No existing assertion is removed or loosened. The only change to existing code is swapping the inline `set` call for `rig(0)`, which sets the same value.

@@ -2,7 +2,9 @@
  * Plays HigherLower alone as an op, reading the game's two search counts to click the right or
  * wrong arrow. It checks the score sign, the record message, the end title and the stored record
  * and totals. The second test sets both counts equal, where the lower arrow still scores, and
- * shows that a later, lower score leaves the record as it was.
+ * shows that a later, lower score leaves the record as it was. Further tests show that a later,
+ * higher score raises the record and adds to the total, and that the higher arrow scores only
+ * when the second count is strictly greater.
  */
 package xyz.obvodex.miniboardgames.games;
 
@@ -37,6 +39,11 @@
         return higher == right ? 24 : 34;
     }
 
+    /** Sets the second count to the first plus the given difference, so the next pair is known. */
+    private void rig(int difference) throws Exception {
+        set(game, "secondarySearches", (int) get(game, "primarySearches") + difference);
+    }
+
     @Test
     void twoRightGuessesThenAWrongOneEndWithTheFirstRecord() throws Exception {
         run("join alex", "op alex");
@@ -56,10 +63,33 @@
     }
 
     @Test
+    void aHigherSecondScoreRaisesTheRecordAndAddsToTheTotal() throws Exception {
+        run("join alex", "op alex");
+        play();
+        run("click alex " + arrow(true));
+        run("click alex " + arrow(true));
+        run("click alex " + arrow(false));
+        assertEquals("2", MBGApi.getDBStat(game, alex, "record"));
+
+        // A second game scores 3, above the stored record of 2.
+        play();
+        for (int i = 0; i < 3; i++) {
+            run("click alex " + arrow(true));
+        }
+        String out = run("click alex " + arrow(false), "alex /mbg stats HigherLower");
+        assertTrue(out.contains("You reach your record from 2 to 3!"), out);
+        assertTrue(out.contains("[alex] title: Game Over / Score: 3"), out);
+        assertTrue(out.contains("Times Played: 2"), out);
+        // Total score sums both games' scores: 2 + 3.
+        assertTrue(out.contains("Total Score: 5"), out);
+        assertEquals("3", MBGApi.getDBStat(game, alex, "record"));
+    }
+
+    @Test
     void equalVolumesCountAsRightAndALowerScoreKeepsTheRecord() throws Exception {
         run("join alex", "op alex");
         play();
-        set(game, "secondarySearches", get(game, "primarySearches"));
+        rig(0);
         String out = run("click alex 34", "show alex");
         assertTrue(out.contains("4 SIGN:0 x1 Score: 1"), out);
         run("click alex " + arrow(false));
@@ -75,4 +105,21 @@
         assertTrue(out.contains("Total Score: 1"), out);
         assertEquals("1", MBGApi.getDBStat(game, alex, "record"));
     }
+
+    @Test
+    void theHigherArrowScoresOnlyWhenTheSecondCountIsStrictlyGreater() throws Exception {
+        run("join alex", "op alex");
+        play();
+        rig(1);
+        String out = run("click alex 24", "show alex");
+        assertTrue(out.contains("4 SIGN:0 x1 Score: 1"), out);
+
+        // With equal counts the higher arrow is wrong and ends the game.
+        rig(0);
+        out = run("click alex 24", "alex /mbg stats HigherLower");
+        assertTrue(out.contains("[alex] title: Game Over / Score: 1"), out);
+        assertTrue(out.contains("Times Played: 1"), out);
+        assertTrue(out.contains("Total Score: 1"), out);
+        assertEquals("1", MBGApi.getDBStat(game, alex, "record"));
+    }
 }
